When the account session is dropped because the server rejects the key, nothing is written to the log. When the once-per-session account refresh or the background skin sync fails for another reason, that is not logged either. Each of these should leave one warning line, so lost sessions and failing syncs can be diagnosed from the client log.

The manager already logs file problems: unreadable, unsaveable or undeletable account files each get a warning. Network-side outcomes leave no trace. `handleError` signs out on a 401 while an account exists. It only sets `sessionLost`, which later turns into a toast, so someone reading the log sees no sign that the session was dropped. In `refreshOnce`, any failure goes to `handleError(AccountApi.unwrap(ex))`. Anything other than a bad key is discarded there without a word. `syncSkin` passes an empty `e -> {}` as the failure consumer, so a rejected or failed skin update disappears completely.

I put the sign-out warning inside `handleError` itself, not in each caller. That method is the single point every path goes through: `thenOnMain`, the refresh, and probably the request client, which also calls it directly. One line there covers them all. The message must not include the key. For the other two places, I log at the call site, because only there is it known which operation failed. In `refreshOnce` I use the boolean `handleError` returns: when it is false, the session was kept and the failure is logged as such. A 401 is not logged twice. The skin sync gets its own message in its failure consumer.

`ApiError` is logged through its string form with a `{}` placeholder, matching the existing log style. Whether that string carries the status or message depends on how `ApiError` renders itself, which probably still has to be checked. The comment in `syncSkin` says failures are ignored, and it has to change to say they are logged. No behaviour changes: the sign-out, the `sessionLost` flag, the toast, and the kept session all stay as they are.

Take a stored session and a refresh that gets a 401. Today the file is cleared and only the toast shows it. After this change, the log also contains "MineFeed: server rejected the account key, signing out". Take a refresh that fails with a server error. Today nothing happens anywhere. After this change, the log gets "MineFeed: account refresh failed, keeping session (…)" and the session stays. A test should check that a 401 produces the sign-out warning once and no refresh-failure warning.

@@ -136,10 +136,10 @@
 		// characters.
 		String uuid = user.getProfileId().toString().replace("-", "");
 		if (uuid.equals(acc.skin())) return;
-		// Failures are ignored here, but thenOnMain has already run handleError, so a 401 still
-		// signs out.
-		thenOnMain(api.setSkin(uuid), this::updateAccount, e -> {
-		});
+		// Failures only produce a warning here; thenOnMain has already run handleError, so a 401
+		// still signs out.
+		thenOnMain(api.setSkin(uuid), this::updateAccount, e ->
+				Feed.LOG.warn("MineFeed: could not sync skin ({})", e));
 	}
 
 	/** Replace the cached account and save it; ignored when signed out or given null. */
@@ -189,7 +189,11 @@
 				}
 				return;
 			}
-			handleError(AccountApi.unwrap(ex));
+			ApiError err = AccountApi.unwrap(ex);
+			// A 401 is logged by handleError; any other failure keeps the session and is logged here.
+			if (!handleError(err)) {
+				Feed.LOG.warn("MineFeed: account refresh failed, keeping session ({})", err);
+			}
 		}));
 	}
 
@@ -200,6 +204,8 @@
 	public boolean handleError(ApiError e) {
 		// A 401 with no stored session does not raise sessionLost.
 		if (e.isBadKey() && hasAccount()) {
+			// The key itself is never logged.
+			Feed.LOG.warn("MineFeed: server rejected the account key, signing out");
 			signOutLocal();
 			sessionLost = true;
 			return true;
